A timeline section with no flights in it still puts its header on screen, so the user sees a title with nothing beneath it. Let whoever builds the timeline choose to leave such sections out. Timelines built as they are today must keep showing every header.

For each section, invoke settles i2 as i - 1, where i is the section's row count, and then calls ListScope.header straight away. Nothing between those two steps asks whether there are any rows. A section whose count is 0 therefore gets i2 = -1 and still gets its header, which leaves a bare title in the list. The count is already known at that point, so the information needed to avoid this is there and simply goes unused.

I want this to be a choice and not a new rule. On some screens a bare title may be meaningful, for instance to show that a day has no flights, and the builder cannot tell which case it is in. So I add a boolean, hideEmptySections, as a last constructor parameter, and keep the ten-argument constructor, which passes false. Existing construction still compiles and still yields every header. Dropping empty entries from the sections map beforehand would also work, but each caller would then have to repeat the row count that this method already has.

The test belongs right after i2 is set and before the header call, because a continue there skips the header together with the rest of that section's work. That matters for a section that has groups which are all empty: its total is 0 too, and anything emitted per group, probably including ads, should not appear without its title. Testing the total covers both that case and a section with no groups at all. The class comment says a header is added for each section, so it needs a sentence on the exception.

Take a section with 0 rows: today it gets a header, and with the option on it adds nothing, while with the option off it still gets the header. A section with 5 rows has i2 = 4 and keeps its header either way. A test should pin down those cases, plus a section made only of empty groups, and an empty section sitting between two filled ones, where both neighbours must still appear.

@@ -3,7 +3,8 @@
  * section it adds a header and then, for each indexed group in the section, an optional ad item
  * followed by one item per row in that group. A spacer item comes last. Sections appear in the
  * map's iteration order. Every row gets the group's index, the section's total row count minus
- * one, the shared time, direction and state holder, and the three row callbacks.
+ * one, the shared time, direction and state holder, and the three row callbacks. When
+ * hideEmptySections is set, a section without any rows adds nothing, not even its header.
  */
 package unnamed;
 
@@ -26,8 +27,14 @@
     public final Action rowSecondaryAction;
     public final Action rowTertiaryAction;
     public final float spacerHeight;
+    public final boolean hideEmptySections;
 
+    // Keeps the header of every section, including those without rows.
     public AirportTimelineBuilder(Map sections, boolean showAds, Action adAction, long time, AirportDirection direction, MutableState stateHolder, Action rowAction, Action rowSecondaryAction, Action rowTertiaryAction, float spacerHeight) {
+        this(sections, showAds, adAction, time, direction, stateHolder, rowAction, rowSecondaryAction, rowTertiaryAction, spacerHeight, false);
+    }
+
+    public AirportTimelineBuilder(Map sections, boolean showAds, Action adAction, long time, AirportDirection direction, MutableState stateHolder, Action rowAction, Action rowSecondaryAction, Action rowTertiaryAction, float spacerHeight, boolean hideEmptySections) {
         this.sections = sections;
         this.showAds = showAds;
         this.adAction = adAction;
@@ -38,6 +45,7 @@
         this.rowSecondaryAction = rowSecondaryAction;
         this.rowTertiaryAction = rowTertiaryAction;
         this.spacerHeight = spacerHeight;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -63,6 +71,11 @@
             // With 5 rows, i2 is 4, the index of the section's last row. Every row of the section
             // receives this value.
             int i2 = i - 1;
+            // A total of 0 covers both a section with no groups and one whose groups are all
+            // empty.
+            if (this.hideEmptySections && i == 0) {
+                continue;
+            }
             ListScope.header(listScope, new CrashSimulationAction(9), new ComposableLambda2(new QHeader(1, str), true, -1994955304), 1);
             Iterator it3 = iterable.iterator();
             int i3 = 0;
